The wide zoom range (0.1x to 10x) is applied unreliably. The viewport script is queued at page start, when the document may have no head yet or the page's own viewport tag may still follow. Every loaded HTML page should reliably end up with our zoom limits and without a duplicate viewport tag.

onPageStarted queues a script that creates a viewport meta tag and appends it to the first head element. At that point the WebView has only begun loading the document, so whether the script works depends on when it happens to run. If it runs before the head exists, document.getElementsByTagName('head')[0] is undefined, the appendChild call throws inside the page, and the zoom limits are lost. If it runs while the head is still being parsed, a viewport tag that the page declares further down can take precedence over ours.

I want the script queued from onPageFinished, after the load state and URL are set, because the head has been parsed by then. Guarding against a missing head at page start would only swallow the exception and still leave the page without the limits. The cost is that the limits take effect when loading finishes rather than possibly earlier, so a slow page keeps its own viewport for longer. I accept that in exchange for a dependable result. The script still goes through navigator.evaluateJavaScript, so it is queued just as it is today.

onPageFinished may fire more than once for the same document, and many pages already carry a viewport tag, so appending unconditionally would pile up duplicates. The script should therefore look up an existing viewport tag, create one only if there is none, and set the content attribute in both cases. Take a page whose tag says maximum-scale=1.0. Today, if the script runs before the head exists, it fails and the page stays locked at 1.0. With the new script, that same tag ends up with maximum-scale=10.0 and minimum-scale=0.1. A page without any viewport tag gets exactly one, even if the script runs twice.

The method signatures stay as they are, so WebViewLifecycleAdapter, which takes an AppWebViewClient, is unaffected. A test should pin down that onPageStarted queues no script and that onPageFinished queues one. On a real WebView, it should also check that a page with its own viewport tag still has a single tag after loading, with our content value.

@@ -47,6 +47,19 @@
 
         state.loadState.value = LoadStateFinished
         state.urlState.value = url
+
+        // Queued through the navigator's flow rather than run directly, so it executes only while
+        // handleAction is collecting. The head is parsed by now, so the page's own viewport tag is
+        // reused, and one is appended only if it is missing. Allows zoom from 0.1x to 10x.
+        navigator.evaluateJavaScript(
+            "var meta = document.querySelector('meta[name=viewport]');" +
+                    "if (!meta) {" +
+                    "meta = document.createElement('meta');" +
+                    "meta.setAttribute('name', 'viewport');" +
+                    "document.getElementsByTagName('head')[0].appendChild(meta);" +
+                    "}" +
+                    "meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=yes');"
+        )
     }
 
     final override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -65,16 +78,6 @@
 
         state.bridge
         state.bridge
-
-        // Queued through the navigator's flow rather than run directly, so it executes only while
-        // handleAction is collecting. The tag is appended to the first head element and allows
-        // zoom from 0.1x to 10x.
-        navigator.evaluateJavaScript(
-            "var meta = document.createElement('meta');" +
-                    "meta.setAttribute('name', 'viewport');" +
-                    "meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=yes');" +
-                    "document.getElementsByTagName('head')[0].appendChild(meta);"
-        )
     }
 
     final override fun onReceivedError(
